When nothing is cached yet, loading the splash settings subscribes to the remote config forever and never unsubscribes. Only the very first successful response in the whole process is applied. A second screen that calls `load` before the config arrives, or after it arrived but with an empty cached value, is never configured and never reset. Every subscription also keeps its `AppInfo` alive for the life of the process.

Each `load` call should get its own one-shot wait that applies the settings to that `AppInfo` and then stops listening. Callers also need a public `cancel(AppInfo)` to abandon a wait when their screen goes away first.

When the cached value is empty, `load` builds a lambda observer that calls `handleResult(appInfo, response)` and hands it to `observeForever` on the config live data. Nothing ever calls `removeObserver`, so the listener and the `AppInfo` it captures stay registered after they have done their job. `handleResult` drops unsuccessful responses. For successful ones it relies on a single static `AtomicBoolean initialized`, flipped with `compareAndSet(false, true)`, so only one successful response is ever applied in the whole process.

That static flag causes the real problem. The "apply once" guarantee is meant per load, but it is implemented per process. Take two screens that call `load` with an empty cache, A first and then B, followed by a failed response and then a successful one. Today both observers see the failure and return. On the success, A's observer wins the `compareAndSet`, writes the preferences, calls `applyPageIndex`, and so ends in `appInfo.reset()` for A. B's observer finds the flag already set and returns. B never gets its timeout and never gets `reset()`, and both observers stay attached. With the new code, A and B each hold their own flag. Each is applied, each calls `reset()`, and each detaches.

The same gap shows up later. If a load finds the cached value still empty after the flag has flipped, it registers a fresh observer. LiveData replays the sticky successful value to it, and the flag blocks it, so that `AppInfo` waits forever. Whether that path happens depends on what gets stored, but the code does not protect against it.

I considered two smaller fixes. One is to reset `initialized` after applying. That would let later responses re-apply to every observer still attached, and none are ever removed, so each config refresh would reconfigure old screens. The other is to capture a local flag inside the lambda. That fixes the per-load guarantee, but a lambda cannot remove itself, and it gives no handle for cancelling.

So I am replacing the lambda with a small private static nested class, `PendingLoad`, that implements `Observer<ApiResponse>`. It holds the `AppInfo`, the live data it observes and its own `AtomicBoolean`. Its `finish()` performs the one-shot `compareAndSet`, drops the registry entry if it still points to itself, and calls `source.removeObserver(this)`. `handleResult` then takes the pending load instead of a bare `AppInfo`. It keeps its success check and extraction logic exactly as they are, and passes `pending.appInfo` to `applyPageIndex`. The static `initialized` field goes away, since nothing needs a process-wide flag any more.

For cancelling, I keep a registry of pending loads keyed by `AppInfo` identity: an `IdentityHashMap` guarded by `synchronized`. I use identity because I cannot rely on whatever `equals` that type has, and a screen's pending load is tied to that exact instance. The new public `cancel(appInfo)` removes the entry and detaches it, and does nothing when no load is pending. Loads served from the cached preferences never enter the map, and neither do loads that already finished, so cancelling those is harmless. If `load` is called twice for the same instance while the first call is still waiting, the newer wait replaces the older one and the older one is detached. That instance is then configured once, not twice.

Ordering matters in `load`. `observeForever` may deliver an already-set value synchronously during registration. So the pending load must be in the registry before `observeForever` is called, or `finish()` would find nothing to remove and a stale entry would be left behind. Removing an observer from inside its own `onChanged` is something LiveData supports, so detaching from within the callback is safe. Both `removeObserver` and `observeForever` must run on the main thread. `load` probably already runs there, since it already calls `observeForever`, and I document the same requirement on `cancel`.

I hold the live data as `LiveData<? extends ApiResponse>` rather than `LiveData<ApiResponse>`. The existing call passes an `Observer<ApiResponse>` to `observeForever`, which only tells me the element type is `ApiResponse` or a subtype of it. The wildcard accepts both, and `observeForever(this)` and `removeObserver(this)` still compile with an `Observer<ApiResponse>`.

Some behaviour changes are worth stating. With several loads waiting at once, each successful application now writes the two preference values and may report the media event from `applyPageIndex` once per load, where today only the first load gets that far. The written values come from the same response, so the stored data is identical. The event count per load also matches what the cached path already does. The cached path, the preference keys and the contents of `applyPageIndex` are unchanged.

Some edge cases keep their current behaviour. An unsuccessful or null response still returns before the one-shot flag is touched, so a load keeps waiting for a later success as it does today. A cancelled load marks itself done before detaching. So a value that was already being dispatched when `cancel` ran cannot apply afterwards, because `finish()` refuses once the flag is set.

I also update the class comment and the inline comment in `handleResult`. The "only the first successful response is applied" remark becomes per pending load, and the class comment now mentions that a wait ends after it is applied and can be cancelled.

A test should cover several cases. Two `AppInfo` instances loaded with an empty cache must both receive `reset()` after one successful response, and both observers must be gone afterwards. A load whose live data already holds a successful value must apply synchronously and leave no registry entry behind. `cancel` before any response must mean a later success never touches that `AppInfo`. Calling `load` twice for one instance must apply to it exactly once.

@@ -1,5 +1,6 @@
 package app.config.state;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.codec.StringDecoder;
@@ -19,17 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Applies the splash settings to an {@link AppInfo}, either from the cached preferences
  * or, when nothing is cached yet, from the first successful remote config response.
+ * Each waiting load stops observing the remote config once it has been applied, and can
+ * be abandoned early with {@link #cancel(AppInfo)}.
  */
 public final class SessionInitializer {
 
     public static final SessionInitializer INSTANCE = new SessionInitializer();
 
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Map<AppInfo, PendingLoad> pendingLoads = new IdentityHashMap<>();
 
     private static final String primaryKey = StringDecoder.decrypt2(new byte[]{}, 53);
     private static final String secondaryKey = StringDecoder.decrypt2(new byte[]{}, 221);
@@ -45,10 +50,18 @@
         final String cachedTimeoutValue = prefs.getString(NativeStringDecoder.decodeString(new byte[]{}, 96));
 
         if (cachedZActValue.length() == 0) {
-            final Observer<ApiResponse> listener = response -> handleResult(appInfo, response);
-            ConfigRepository.Companion.getInstance()
-                    .getConfigLiveData()
-                    .observeForever(listener);
+            final LiveData<? extends ApiResponse> source = ConfigRepository.Companion.getInstance()
+                    .getConfigLiveData();
+            final PendingLoad pending = new PendingLoad(appInfo, source);
+            final PendingLoad previous;
+            synchronized (pendingLoads) {
+                previous = pendingLoads.put(appInfo, pending);
+            }
+            if (previous != null) {
+                previous.detach();
+            }
+            // Registered after the map entry so a value delivered during registration finds it.
+            source.observeForever(pending);
         } else {
             Logger.log(StringDecoder.decrypt2(new byte[]{}, 138), StringDecoder.decrypt2(new byte[]{}, 157));
             final Integer parsedIndex = StringsKt.toIntOrNull(cachedTimeoutValue);
@@ -57,10 +70,26 @@
         }
     }
 
-    private static final void handleResult(final AppInfo appInfo, final ApiResponse response) {
+    /**
+     * Stops waiting for the remote config on behalf of {@code appInfo}. Has no effect when the
+     * settings were already applied or were taken from the cached preferences.
+     * Must be called on the main thread.
+     */
+    public final void cancel(final AppInfo appInfo) {
+        final PendingLoad pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(appInfo);
+        }
+        if (pending != null) {
+            pending.detach();
+        }
+    }
+
+    private static final void handleResult(final PendingLoad pending, final ApiResponse response) {
         if (!Intrinsics.areEqual(response == null ? null : Boolean.valueOf(response.isSuccess()), Boolean.TRUE)) return;
-        // Only the first successful response is applied.
-        if (!initialized.compareAndSet(false, true)) return;
+        // Only the first successful response is applied to each pending load; the load then
+        // stops observing the config.
+        if (!pending.finish()) return;
 
         final AppConfig config = (AppConfig) response.getData();
         final ProfileSettings splash = config == null ? null : config.getSplashCfg();
@@ -95,7 +124,7 @@
         prefs.putString(StringDecoder.decrypt2(new byte[]{}, 106), String.valueOf(resolvedTimeout));
 
         Logger.log(StringDecoder.decrypt2(new byte[]{}, 86), StringDecoder.decrypt2(new byte[]{}, 20));
-        SessionInitializer.INSTANCE.applyPageIndex(appInfo, enableValue, resolvedTimeout);
+        SessionInitializer.INSTANCE.applyPageIndex(pending.appInfo, enableValue, resolvedTimeout);
     }
 
     private final void applyPageIndex(final AppInfo appInfo, final String zActType, final int pageIndex) {
@@ -118,4 +147,41 @@
 
         appInfo.reset();
     }
+
+    /**
+     * One load waiting for the remote config. Applies at most once, then detaches itself.
+     */
+    private static final class PendingLoad implements Observer<ApiResponse> {
+
+        private final AppInfo appInfo;
+        private final LiveData<? extends ApiResponse> source;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingLoad(final AppInfo appInfo, final LiveData<? extends ApiResponse> source) {
+            this.appInfo = appInfo;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(final ApiResponse response) {
+            if (done.get()) return;
+            handleResult(this, response);
+        }
+
+        final boolean finish() {
+            if (!done.compareAndSet(false, true)) return false;
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(appInfo) == this) {
+                    pendingLoads.remove(appInfo);
+                }
+            }
+            source.removeObserver(this);
+            return true;
+        }
+
+        final void detach() {
+            done.set(true);
+            source.removeObserver(this);
+        }
+    }
 }
